Tapping a non-web link on the privacy policy screen, such as a mailto: address, crashes the activity when no installed app can open it. The system is asked to view the link with nothing to catch the failure. Web links are also matched case-sensitively, so a link written as "HTTPS://…" is sent out of the WebView instead of loading in place. The screen should stay up when no app can open a link and tell the user briefly. Web links should load in place whatever the case of their scheme, and the loading dialog should not be left hanging once a link has been handed off.

In onCreate the WebViewClient's shouldOverrideUrlLoading decides where a navigation goes. If the url string starts with "http:" or "https:", it returns false and the WebView loads the page itself. Anything else is wrapped in an ACTION_VIEW intent built from Uri.parse(url), passed straight to startActivity, and the method returns true. The call sits in no try block. If no activity resolves the intent, startActivity throws ActivityNotFoundException on the main thread and the whole activity goes down. A mailto: link on a device with no mail client is enough, and so is any odd scheme the policy page happens to contain.

The prefix check has a second, smaller flaw. URI schemes are case-insensitive, but startsWith is not. A url of "HTTPS://example.org/terms" fails both prefixes, so it skips the WebView and goes to ACTION_VIEW. At best it opens an external browser and the user leaves the screen. At worst it hits the same missing-handler crash on a device with no browser set up for that form. Checking the scheme the same way the system reads it removes that mismatch.

My plan is to parse the url once with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. That keeps today's result for every ordinary link, because "http://…" and "https://…" have schemes that equal those strings exactly. getScheme() can return null for a string with no scheme. The constant-first comparison then just yields false and sends the link down the external path. I prefer this to lowercasing the whole url before startsWith. Lowercasing would change nothing about which urls load in place, but it reads like an extra transformation of a link the user tapped, and getScheme() says exactly what is being compared.

The handoff moves into a small private method in the activity that takes the already-parsed Uri. It starts the ACTION_VIEW intent inside a try, catches ActivityNotFoundException, and shows a short toast instead of crashing. A toast matches what the screen already does for load failures, where onReceivedError shows the description with Toast.LENGTH_SHORT. The message stays a plain literal, like the "Loading..." string given to the dialog. The method still returns true to the WebView either way, so an unopenable link is not loaded in the WebView either, as today. The exception type needs a new import next to the Intent import.

There is a related case around the progress dialog. It is shown before loadUrl, and touching outside does not dismiss it, so today onPageFinished is the only code that takes it down. If the initial load is redirected to a non-web scheme, the override cancels that navigation. Then onPageFinished probably never arrives for a page that never committed, and the dialog stays up over an empty screen. Having the handoff method dismiss the dialog when it is showing fixes that cheaply. The isShowing check is the same one onPageFinished uses, so a tap made after the page has loaded, when the dialog is already gone, does nothing extra. The comment on setCanceledOnTouchOutside says the dialog stays until onPageFinished. That is no longer the whole story, so the comment has to say it also goes away when a link is handed to another app.

Two examples. Take "mailto:privacy@example.org" on a device with no mail client. Today the prefix check fails, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the scheme is "mailto", which matches neither web scheme. The handoff dismisses the dialog if it is up, catches the exception, shows the toast, and shouldOverrideUrlLoading returns true, so the policy page stays where it was. Now take "HTTPS://example.org/terms". Today it goes to ACTION_VIEW and leaves the screen or crashes. Afterwards getScheme() gives "HTTPS", equalsIgnoreCase with "https" is true, the method returns false, and the WebView loads it in place.

Other edge cases behave as follows. A url with leading whitespace has a scheme that matches neither comparison, just as it matched neither prefix before, so it still goes to the external path, only now without the crash. Non-web links that do resolve, such as tel: on a phone, open exactly as before, because the intent and its action are unchanged. onReceivedError, onBackPressed and the loadUrl of Constants.PRIVACY_POLICY_URL are untouched. The main activity reaches this screen through AppClass.openActivity, and an existing test builds the activity with Robolectric and calls onBackPressed. Neither depends on the link handling, so both keep working as they do.

A test should pin down both halves. Build the activity with Robolectric, get the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading with "HTTPS://example.org" and "https://example.org". Both should return false and start no activity. Then call it with a mailto: url while the package manager resolves nothing. It should return true, throw nothing, leave the activity unfinished and post a toast. The same call with a resolvable handler should start an ACTION_VIEW intent whose data equals the parsed url.

A last check is that the new private method's name collides with nothing the activity inherits from AppCompatActivity. That is probably fine for a name this specific. Since the method is private, no caller elsewhere can be affected by it.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,14 +40,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Returning false lets the WebView load http and https links itself. Any other
-                // scheme, such as mailto:, is handed to the system through ACTION_VIEW and is not
-                // loaded in the WebView.
-                if (url.startsWith("http:") || url.startsWith("https:"))
+                // Returning false lets the WebView load http and https links itself, whatever the
+                // case of the scheme. Any other scheme, such as mailto:, is handed to the system
+                // through ACTION_VIEW and is not loaded in the WebView.
+                Uri uri=Uri.parse(url);
+                String scheme=uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(uri);
                 return true;
             }
 
@@ -66,11 +69,28 @@
             }
         });
         progressDialog.setMessage("Loading...");
-        // Touching outside does not dismiss the dialog, so it stays until onPageFinished.
+        // Touching outside does not dismiss the dialog, so it stays until onPageFinished or
+        // until a link is handed to another app.
         progressDialog.setCanceledOnTouchOutside(false);
         // Shown before loadUrl, so it is already up when the first callback arrives.
         progressDialog.show();
         webView.loadUrl(Constants.PRIVACY_POLICY_URL);
+    }
+
+    private void openExternally(Uri uri)
+    {
+        // Hands a non-web link to the system. When no installed app can open it, the link is
+        // dropped with a short toast instead of crashing the screen.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
